Every touch case in the ImageViewTouch tests builds events whose view coordinates and screen coordinates are the same, as if the view sat at the screen's top left. The span test shows that the two-finger detector probably works from the screen position of the pointers, so a gesture that mixes raw and view coordinates would still pass every gesture test here. The suite needs a way to place the view elsewhere on the screen for a whole gesture. It should then check that pinching and dragging in such a view behave exactly as they do at the origin.

The helpers at the top of the test build every MotionEvent from (x, y) pairs that go straight into PointerCoords. Nothing ever offsets those events, so for the pinch, drag, double-tap and fling cases getX and getRawX return the same number. On a device that is almost never true. A view inside a pager, under a toolbar or below the status bar gets events that the framework has moved into its own coordinates with offsetLocation, while the raw values keep the screen position.

The only place the suite touches that difference is spansGiveTheSecondPointersScreenPosition. It builds a two-pointer event at (50, 60) and (150, 80), offsets it by (-100, -40), and expects TwoFingerGestureDetector.getSpanX and getSpanY to give 150 and 80. Those are the second pointer's screen position, not its view position of (50, 40). So the detector probably reads values that survive offsetLocation, which means raw coordinates, while the focus the image zooms about is probably in view coordinates. Whether the two are combined correctly is never exercised by a real gesture, because every gesture here runs with a zero offset. A mistake such as using a raw span with a view-space focus, or subtracting a view x from a raw x, would give the same numbers as the correct code in every existing case.

I want the whole gesture machinery to be able to run with the view placed somewhere else on the screen. Writing offset events by hand in each new test is not a good option. The existing pattern of calling offsetLocation after obtain only works for a single event. The gesture helpers send() and drag() build their events internally, so a test could not reach in and offset each one. The offset has to live where the events are made.

So I give the test two fields, offsetX and offsetY, holding the screen position of the view's top left corner. They default to 0, and since JUnit makes a fresh instance for each test, no case has to reset them. In obtain(), each pair stays a view coordinate, which keeps every caller's numbers meaning what they mean now. The coordinates are built at the screen position, pair plus offset, and the finished event is then moved back with offsetLocation(-offsetX, -offsetY), the way a parent hands an event to a child. The event therefore carries the view position in getX and getY and the screen position in getRawX and getRawY. I keep the event in a local so it can be offset before it is returned, and I rewrite the comment on obtain so it says the pairs are view coordinates.

With both fields at 0, the extra offsetLocation call is a no-op and the coordinates are unchanged. Every existing case therefore sends exactly the events it sends today, including the span test, which still applies its own -100, -40 afterwards to an event built with no offset. The drag in scrollPansOnlyWhenZoomedAndStaysInBounds still starts at (200, 200), and the fling still moves from 200 to 160.

The two existing pinch tests each build the POINTER_DOWN action by hand with the same expression and then spell out every pointer position. A new offset pinch would copy that a third time, so I factor it into two helpers. pointerAction(action, index) shifts the pointer index into the action's index bits, and the comment that now sits in pinchZoomsAboutItsFocus moves onto it. pinch(view, x, y, spans...) puts two fingers down spans[0] apart about the focus (x, y), the first with ACTION_DOWN and the second with a POINTER_DOWN for index 1. It then moves them symmetrically through the later spans and leaves them down, as both pinch tests do today.

I check that the helper reproduces the old events exactly. For pinchZoomsAboutItsFocus the focus is (100, 200) and the spans are 50, 75 and 100. Half of 50 is 25, giving a down at 75 and a second finger at 125. The next move goes to 62.5 and 137.5, and the last to 50 and 150. Those are the four events the test sends now. For pinchKeepsTheScaleAtLeastTheMinimum the focus is (200, 200) and the spans are 200 and 20. That gives a down at 100, a second finger at 300, and one move to 190 and 210, again the events it sends today. The expected values and their explanatory comments stay as they are, so neither check is loosened.

Next comes the first new case, which checks the mechanism itself rather than the view. With offsetX 100 and offsetY 40, obtain(MOVE, -50, 20, 50, 40) should describe the same pointers as the existing span test. getX(0) should be -50 and getY(0) should be 20, while getRawX() and getRawY() should be 50 and 60. The detector's spans should come out as 150 and 80, the same numbers the hand-offset event gives. If Robolectric's MotionEvent ever stopped keeping raw values across offsetLocation, this case would say so directly. Without it, the later offset cases would just fail in a confusing way.

The second new case repeats the focus pinch in a view placed at (100, 40), with the same view-space focus (100, 200) and the same spans. If the gesture code handles the two coordinate spaces correctly, offsets cancel in differences, so the span still grows from 50 to 100 and the scale is 100 / 50 = 2. The image point under the focus stays at view x 100. The rect must then be the same (-100, 0) to (700, 400) that the origin case expects. If the focus were taken from raw values instead, it would sit at (200, 240) in view terms. The left edge would then land at 200 - 200 * 2 = -200 rather than -100, and the assertion would catch it.

The third new case does the same for scrolling. After zoomTo(2F, 200, 200) the rect is (-200, 0) to (600, 400), as the existing scroll test states. A drag of three steps of (-30, 30) from view position (200, 200) should move left by 90 to -290 and leave top at 0, just as at the origin, because the drag distance is a difference between events and must not depend on where the view sits. If a raw first position were ever paired with a view-space later position, the jump of the offset itself, 100 pixels in x, would show up in the result.

I deliberately do not assert the offset versions of the double tap or the fling. The double-tap test only pins the scale steps, not where the zoom is centred, and the fling depends on real-clock frames. Offsetting either would add little beyond what the pinch and drag cases already cover. The edge-paging case runs through a pager controller whose coordinate handling I have not checked here, so I leave it alone too.

Last, the header comment at the top describes how events reach onTouchEvent. I add a sentence there saying that pairs are view coordinates and that a test can place the view elsewhere on the screen so the raw coordinates differ. That keeps the description true for anyone reading the helpers for the first time.

@@ -3,7 +3,9 @@
  * resulting scale and the bitmap's on-screen rectangle. Each case starts from show(), with the
  * same 400x200 bitmap fitted into a 400x400 view. Events go straight to onTouchEvent through
  * send(), which stamps them with the time field and then moves it on by 10 ms. idle() advances the
- * main looper and that time together, so gesture timing and posted work stay in step. The last
+ * main looper and that time together, so gesture timing and posted work stay in step. Pointer
+ * positions are given in view coordinates; a test that sets offsetX and offsetY places the view
+ * elsewhere on the screen, so the events' raw coordinates differ from their view ones. The last
  * case links the image view to a PhotoViewPager through PhotoPagerController and checks that
  * panning past an image edge turns the page.
  */
@@ -46,6 +48,13 @@
 	 * Event clock, started from uptimeMillis so synthetic events sit near the looper's own clock.
 	 */
 	private long time;
+	/**
+	 * Screen position of the view's top left corner. obtain() treats its pairs as view coordinates,
+	 * so events keep the view position in getX and getY and the screen position in getRawX and
+	 * getRawY; both are 0 unless a test sets them, which makes the two the same.
+	 */
+	private float offsetX;
+	private float offsetY;
 
 	@Before
 	public void setUp() {
@@ -74,8 +83,8 @@
 	}
 
 	private MotionEvent obtain(int action, float... xy) {
-		// Each pointer takes one (x, y) pair, so obtain(MOVE, 50, 60, 150, 80) makes two pointers
-		// with ids 0 and 1; an odd trailing value is ignored.
+		// Each pointer takes one (x, y) pair in view coordinates, so obtain(MOVE, 50, 60, 150, 80)
+		// makes two pointers with ids 0 and 1; an odd trailing value is ignored.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -84,15 +93,36 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
+			coords[i].x = xy[2 * i] + offsetX;
+			coords[i].y = xy[2 * i + 1] + offsetY;
 			coords[i].pressure = 1F;
 			coords[i].size = 1F;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = time;
 		}
-		return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1F, 1F, 0, 0, 0, 0);
+		// The event is built at the screen position and then moved into view coordinates, as a
+		// parent does when it dispatches to a child, so the raw coordinates keep the screen values.
+		event.offsetLocation(-offsetX, -offsetY);
+		return event;
+	}
+
+	// Pointer index goes into the action's index bits, marking which finger goes down or up.
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	// a two-finger horizontal pinch about (x, y): the fingers go down spans[0] apart, one after the
+	// other, and then move symmetrically through the later spans, staying down at the end
+	private void pinch(View view, float x, float y, float... spans) {
+		float half = spans[0] / 2;
+		send(view, MotionEvent.ACTION_DOWN, x - half, y);
+		send(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+		for (int i = 1; i < spans.length; i++) {
+			half = spans[i] / 2;
+			send(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
 	}
 
 	// a one-finger drag in steps of (dx, dy), held still before it lifts so it does not fling
@@ -135,15 +165,9 @@
 	@Test
 	public void pinchZoomsAboutItsFocus() {
 		ImageViewTouch view = show(new ImageViewTouch(context));
-		// Pointer index 1 goes into the action's index bits, marking the second finger as the one
-		// going down.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		send(view, MotionEvent.ACTION_DOWN, 75, 200);
-		send(view, pointerDown, 75, 200, 125, 200);
 		// The span grows from 50 to 75 to 100 while the focus stays at x 100, so the scale is 100
 		// / 50 = 2, giving top 200 - 100 * 2 = 0 and right 100 + 300 * 2 = 700.
-		send(view, MotionEvent.ACTION_MOVE, 62.5F, 200, 137.5F, 200);
-		send(view, MotionEvent.ACTION_MOVE, 50, 200, 150, 200);
+		pinch(view, 100, 200, 50, 75, 100);
 		assertEquals(2F, view.getScale(), 0.01F);
 		// the image point under the focus (x 100) stays there: left goes from 0 to -100
 		assertRect(-100, 0, 700, 400, view);
@@ -152,12 +176,9 @@
 	@Test
 	public void pinchKeepsTheScaleAtLeastTheMinimum() {
 		ImageViewTouch view = show(new ImageViewTouch(context));
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		send(view, MotionEvent.ACTION_DOWN, 100, 200);
-		send(view, pointerDown, 100, 200, 300, 200);
 		// The span falls from 200 to 20, a factor of 0.1, yet the scale stops at 0.9; shrinking
 		// about (200, 200) gives left 200 - 200 * 0.9 = 20 and top 200 - 100 * 0.9 = 110.
-		send(view, MotionEvent.ACTION_MOVE, 190, 200, 210, 200);
+		pinch(view, 200, 200, 200, 20);
 		assertEquals(0.9F, view.getScale(), 0.001F);
 		assertRect(20, 110, 380, 290, view);
 	}
@@ -171,6 +192,46 @@
 		event.offsetLocation(-100, -40);
 		assertEquals(150F, TwoFingerGestureDetector.getSpanX(event), 0.01F);
 		assertEquals(80F, TwoFingerGestureDetector.getSpanY(event), 0.01F);
+	}
+
+	@Test
+	public void offsetEventsKeepTheScreenPositionInTheRawCoordinates() {
+		offsetX = 100;
+		offsetY = 40;
+		// the same pointers as in the span test, now given in view coordinates
+		MotionEvent event = obtain(MotionEvent.ACTION_MOVE, -50, 20, 50, 40);
+		assertEquals(-50F, event.getX(0), 0.01F);
+		assertEquals(20F, event.getY(0), 0.01F);
+		assertEquals(50F, event.getRawX(), 0.01F);
+		assertEquals(60F, event.getRawY(), 0.01F);
+		assertEquals(150F, TwoFingerGestureDetector.getSpanX(event), 0.01F);
+		assertEquals(80F, TwoFingerGestureDetector.getSpanY(event), 0.01F);
+		event.recycle();
+	}
+
+	@Test
+	public void pinchInAnOffsetViewZoomsAboutTheViewFocus() {
+		ImageViewTouch view = show(new ImageViewTouch(context));
+		// The view sits at (100, 40) on the screen, so the raw coordinates differ from the view
+		// ones; the result must match pinchZoomsAboutItsFocus.
+		offsetX = 100;
+		offsetY = 40;
+		pinch(view, 100, 200, 50, 75, 100);
+		assertEquals(2F, view.getScale(), 0.01F);
+		assertRect(-100, 0, 700, 400, view);
+	}
+
+	@Test
+	public void dragInAnOffsetViewPansByTheSameAmount() {
+		ImageViewTouch view = show(new ImageViewTouch(context));
+		offsetX = 100;
+		offsetY = 40;
+		// As in scrollPansOnlyWhenZoomedAndStaysInBounds: left goes from -200 to -290 and top
+		// stays 0, wherever the view sits on the screen.
+		view.zoomTo(2F, 200, 200);
+		drag(view, 200, 200, -30, 30, 3);
+		assertEquals(-290F, view.getBitmapRect().left, 0.5F);
+		assertEquals(0F, view.getBitmapRect().top, 0.5F);
 	}
 
 	@Test
